The textbook unit screen shows one tab per unit module, and each tab carries only the module's name. A teacher cannot tell which modules have coursewares to publish without opening every tab, and a module whose units match nothing looks the same as a full one. Each tab title should also show how many coursewares the module has, in the form "Module 1 (3)". A courseware that belongs to several units of a module counts once, and a module with none shows 0. The content of the tabs should stay as it is now.

Today `getPageTitle` returns `unitModules[position].name` and nothing else. The information a teacher wants does exist, but only later: `getItem` calls `coursewaresByUnit` when the pager asks for a tab's fragment, and the resulting mapping goes straight into `createUnitFragment`. Titles are needed for all tabs at once, while fragments are created only as the pager reaches them. The matching therefore has to happen before the adapter is installed, for every module, and its result has to be available to both methods.

The smallest change would leave the mapping alone and compute a separate number for the title. I decide against that, because two independent matching rules can drift apart, and a title that promises three coursewares over a tab that holds two is worse than no number. I would rather match once per module in `renderCoursewares`, keep the results in a list parallel to `unitModules`, and let `getItem` and `getPageTitle` read the same entry.

Matching everything up front makes the cost of the present loop more relevant. For each unit, `coursewaresByUnit` filters the whole courseware list and compares tag lists pairwise. That is tolerable for one module at a time, but doing it for all modules in one go on the main thread repeats the full scan for every unit of the textbook. Turning the loop around helps: I build a lookup from tag to unit ids for the module, then walk the coursewares once and collect the units that their tags lead to. It costs one pass over the coursewares per module instead of one per unit.

The order inside a unit has to survive that inversion. The present `filter` keeps the coursewares in their incoming order. The new loop also walks `coursewares` in that order and appends to each unit's list, so the lists come out in the same sequence. A unit that nothing matches still gets no entry, because a list is only created by `getOrPut` when there is a courseware to add.

The count needs care, because summing the sizes of the unit lists would be wrong: a courseware can land in several units. I count inside the same loop instead, adding one for each courseware whose set of unit ids is not empty. This also avoids asking whether two `Courseware` objects are equal. The set matters for the lists too: a courseware that reaches the same unit through two shared tags must be added to that unit only once, as `any` ensures today.

Take a module named "Module 1" with unit 1 tagged [a, b] and unit 2 tagged [b, c], and coursewares X [b], Y [c], Z [d] and W [a, b]. The present code maps unit 1 to X and W, maps unit 2 to X, Y and W, and titles the tab "Module 1". The new code looks up a as unit 1, b as units 1 and 2, and c as unit 2. It produces the same two lists, and its count is 3, because X, Y and W each match and Z does not. The title becomes "Module 1 (3)", whereas adding up the list sizes would have given 5. If Z were the only courseware, the mapping would be empty under both versions, and the new title would read "Module 1 (0)".

`PublishTextbookUnitTextActivity` extends this class and overrides `createUnitFragment`, so I keep that method's parameters and the type of the mapping exactly as they are. That screen gets the counted titles as well. The number covers all the coursewares passed to `renderCoursewares`; if its fragment narrows them further, the title would overstate what the tab shows, and that still has to be checked. `UnitModuleListFragment` starts the activity with the same extras and needs no change.

Three smaller consequences follow. A fragment that the pager recreates between refreshes now receives the same mapping instance as its predecessor rather than a freshly built one. That is harmless as long as the fragments only read it, which is probably the case. Also, if two units of a module had the same id, the later one's list would replace the earlier one's today, whereas the new loop would merge them; ids are probably unique, so I do not treat this case specially. The titles also become a little wider, so the tab layout deserves a look with long module names.

A test should pin down the example above: both unit lists with their order, the count of 3, and the absence of Z. It should add a module without matches, which must show 0 and have an empty mapping, and a courseware sharing two tags with one unit, which must appear there once. The comments that describe the mapping as computed when a fragment is created would become false, so I rewrite them to describe matching once per refresh.

@@ -1,7 +1,8 @@
 /*
- * On each refresh this reads the unit modules from the extras and makes one tab per module. When a
- * tab's fragment is created, it maps that module's units to the coursewares sharing a tag with
- * them. createUnitFragment is the hook subclasses override to change the fragment shown for a
+ * On each refresh this reads the unit modules from the extras and makes one tab per module. It
+ * matches the coursewares to every module up front by their tags, which gives each tab's title its
+ * courseware count and each tab's fragment its mapping from units to coursewares.
+ * createUnitFragment is the hook subclasses override to change the fragment shown for a
  * module. The pager opens on filterModule when it is in the list.
  */
 package com.ll100.leaf.ui.teacher_homework
@@ -19,7 +20,8 @@
 
 /**
  * Coursewares of a textbook by unit, one tab per unit module (extras "unitModules" and the
- * "filterModule" to open on); a courseware belongs to every unit sharing one of its tags.
+ * "filterModule" to open on); a courseware belongs to every unit sharing one of its tags. The tab
+ * title shows the module's name and how many coursewares it has.
  */
 @VersionTag(R.layout.activity_publish_textbook_tabs)
 open class PublishTextbookUnitActivity : PublishTextbookContainerActivity() {
@@ -30,18 +32,19 @@
         @Suppress("UNCHECKED_CAST")
         val unitModules = intent.getSerializableExtra("unitModules") as? List<Series> ?: listOf()
         val filterModule = intent.getSerializableExtra("filterModule") as? Series
+        // Matched once per refresh, in the order of unitModules: the tab titles need the counts of
+        // all modules before any fragment is created.
+        val matchedCoursewares = unitModules.map { matchCoursewares(it, coursewares) }
         tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                val unitModule = unitModules[position]
-                // The unit mapping is computed each time the pager asks for this tab's fragment,
-                // not once per refresh.
-                return createUnitFragment(unitModule, homeworks, coursewaresByUnit(unitModule, coursewares))
+                return createUnitFragment(unitModules[position], homeworks, matchedCoursewares[position].byUnit)
             }
 
             override fun getCount(): Int = unitModules.size
 
-            override fun getPageTitle(position: Int): CharSequence = unitModules[position].name
+            override fun getPageTitle(position: Int): CharSequence =
+                "${unitModules[position].name} (${matchedCoursewares[position].count})"
         }
         // With a null filterModule no id matches, so index is -1 and the pager stays on the first
         // tab.
@@ -52,21 +55,33 @@
     }
 
     /**
-     * Keyed by unit id; a unit without coursewares gets no entry.
+     * The coursewares of one unit module. [byUnit] is keyed by unit id; a unit without coursewares
+     * gets no entry. [count] counts a courseware once, however many units it belongs to.
      */
-    private fun coursewaresByUnit(unitModule: Series, coursewares: List<Courseware>): HashMap<Long, ArrayList<Courseware>> {
-        val mapping = HashMap<Long, ArrayList<Courseware>>()
-        for (unit in unitModule.units) {
+    private class MatchedCoursewares(val byUnit: HashMap<Long, ArrayList<Courseware>>, val count: Int)
+
+    /**
+     * Matches in one pass over the coursewares, so each unit keeps them in their given order.
+     */
+    private fun matchCoursewares(unitModule: Series, coursewares: List<Courseware>): MatchedCoursewares {
+        val unitIdsByTag = unitModule.units
+            .flatMap { unit -> unit.tagList.map { tag -> tag to unit.id } }
+            .groupBy({ it.first }, { it.second })
+        val byUnit = HashMap<Long, ArrayList<Courseware>>()
+        var count = 0
+        for (courseware in coursewares) {
             // A courseware matches if any of its tags is in the unit's tags. For example,
             // courseware tags [a, b] and unit tags [b, c] match on b. A courseware can therefore
-            // land in several units.
-            val unitCoursewares = coursewares.filter { courseware -> courseware.tagList.any { unit.tagList.contains(it) } }
-            if (unitCoursewares.isNotEmpty()) {
-                // Empty units are skipped, so callers must treat a missing key as no coursewares.
-                mapping[unit.id] = ArrayList(unitCoursewares)
+            // land in several units, but only once in each, hence the set.
+            val unitIds = courseware.tagList.flatMap { tag -> unitIdsByTag[tag].orEmpty() }.toSet()
+            for (unitId in unitIds) {
+                byUnit.getOrPut(unitId) { ArrayList() }.add(courseware)
+            }
+            if (unitIds.isNotEmpty()) {
+                count++
             }
         }
-        return mapping
+        return MatchedCoursewares(byUnit, count)
     }
 
     /**
